A banner book's type is only available as the raw comma-separated text, and the label built from it is unreliable. "A," shows as "A,", ",B" shows as " B", "A,,B" shows as "A " with the B dropped, and spaces around commas stay in the label. A null type makes the label call throw. Code that needs the individual genres has to split the string itself.

The bean should give access to the type names as a clean list. It should also be able to check whether a given type is present and to store types from a list. The banner label should be built from the cleaned names. The stored text and what toString prints should stay as they are.

Today the bean keeps bookType as whatever text it was given, and getBookType reshapes that text on every call with a single split on ",". If there are two or more parts, the first two are joined with a space. Otherwise the raw string is returned. The banner adapter puts that result straight into a text view, so whatever this method returns is what a reader sees under the cover image.

The weakness is that the method treats split's output as if every part were a real type name. It is not. A trailing comma leaves one part, so "A," falls into the raw branch and shows as "A,". A leading comma produces an empty first part, so ",B" gives " B". A doubled comma is worse. "A,,B" splits into "A", "" and "B", and the label becomes "A " with the second genre lost. Whitespace is never trimmed, so " A , B " becomes " A   B ". A null value throws NullPointerException at the split, before any of this logic runs. All of these come from one missing step: the text is never parsed into actual names.

There is also a gap in what the bean offers. The field holds a list of genres in all but type, yet anyone wanting those genres, for a filter, a tag row or a check like "is this a romance", has to repeat the split and inherit the same bugs. The bean is the natural owner of that parsing, since it owns the storage format.

So I want one parsing routine that returns the type names in stored order. Each part is trimmed and blank parts are dropped, and a null value gives an empty list. The label, a membership check and a setter that takes a list all rest on it. Because there is a single definition of what a type name is, the label and the list cannot drift apart.

The stored format stays exactly what it is: comma-separated text in bookType. That value probably comes from a server or a database row, so I do not change the field, its setter or the raw value toString prints. The class comment and the field comment need rewording, because "only getBookType reformats it" stops being true once a second reader exists. The toString comment stays accurate but should mention the parsed list as well.

For the label I keep the existing shape: at most two names joined by a single space. I name the separator, the joiner and the limit of two as private constants instead of repeating literals in three methods. The label then loops up to that limit over the parsed list. With one name it returns that name, and with two or more it returns the first two joined. When parsing yields nothing, as for null, "", "," or "  ", I return the raw bookType unchanged. That keeps "" giving "" as today. It also means null now yields null rather than throwing. A text view accepts null and shows nothing, which is a better banner than a crash. This is a caller-visible change and the task accepts it as part of cleaning the label.

Concretely, "A,B,C" gives "A B" both now and after the change, so the common case is untouched. "A," gives "A," today and "A" afterwards. ",B" gives " B" today and "B" afterwards. "A,,B" gives "A " today and "A B" afterwards. " A , B " gives " A   B " today and "A B" afterwards. A single clean "A" gives "A" both ways.

I considered patching the existing one-liner: filter empties out of the split array and trim in place. That fixes the label but leaves everyone else splitting by hand, and it would spread the cleaning rule into a second place the first time someone needs the list. I also considered caching the parsed list in a field refreshed by the setter. The strings are short and the bean is mutable, so parsing on each call is simpler and cannot go stale. I leave it uncached.

The list returned is wrapped as unmodifiable. If it were mutable, callers might expect adding to it to change the book, and it would not. The empty case returns the shared empty list, which is also unmodifiable, so both paths behave the same.

The membership check trims its argument and compares exactly against the parsed names, and a null argument never matches. I deliberately avoid case-insensitive matching. The type names here are probably Chinese genre labels, for which case means nothing, and guessing a folding rule would be inventing semantics the data does not have.

The list setter writes the same comma-separated format the string setter accepts. It trims each name, skips null and blank names, and joins the rest with the separator. A null list stores null, matching what a null string does. A list with nothing usable stores "", which the label turns back into "" and the parser into an empty list. One edge I cannot fix without changing the format is a name that itself contains a comma. It would be split apart on the way back. I document that rather than escaping, since an escape scheme would change what the server-side text means.

The new code needs ArrayList, Collections and List from java.util, all standard library, so the imports come in with the change. StringBuilder is used instead of String.join so nothing depends on a newer platform API level in the app that hosts the adapter.

A test should pin down several things. The label cases are "A,B,C", "A,", ",B", "A,,B", " A , B ", "A", "", "," and null. Parsing should give [A, B] for "A,,B" and an empty list for null. The returned list should reject add. The membership check should match " B " against "A,B" and never match null. The list setter should produce "A,B" from [" A ", null, "", "B"] and round-trip through the parser. toString should still print the raw stored text, untrimmed.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean for a book shown in a banner. It has the same catalogue fields as NovelBook, but a
- * simpler type rule. bookType is stored as raw comma-separated text, and getBookType reshapes it
- * on every call, while toString prints it unchanged.
+ * simpler type rule. bookType is stored as raw comma-separated text. getBookTypes parses it into
+ * trimmed, non-blank type names, and getBookType builds its label from the first two of them,
+ * while toString prints the raw text unchanged.
  */
 package com.telvomex.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NovelBannerBook {
 
   private static final long serialVersionUID = 1L;
+  private static final String TYPE_SEPARATOR = ","; // 类型分隔符
+  private static final String TYPE_LABEL_JOINER = " ";
+  private static final int TYPE_LABEL_LIMIT = 2;
   private Long id; // 数据库id
   private Long bookId; // 书籍id
   private String bookName; // 书籍名称
@@ -22,7 +30,8 @@
   private Long bookReader; // 小说观看人数
   private Long bookChapter; // 小说章节
   /**
-   * The raw value given to setBookType; only getBookType reformats it.
+   * The raw value given to setBookType or built by setBookTypes; getBookType and getBookTypes
+   * derive their results from it without changing it.
    */
   private String bookType; // 小说类型
 
@@ -106,23 +115,86 @@
     this.bookChapter = bookChapter;
   }
 
+  /**
+   * Returns the banner label for the book types: the first two parsed type names joined by a
+   * space, or the single name when only one is present. "A,B,C" gives "A B", "A," gives "A",
+   * ",B" gives "B" and " A , B " gives "A B". When the text holds no type name at all, as with
+   * null, "" or ",", the raw value is returned as it is.
+   */
   public String getBookType() {
-    // A null bookType throws NullPointerException here. split drops trailing empty strings, so
-    // "A," yields a single part.
-    String[] split = bookType.split(",");
-    // Two or more parts keep only the first two, joined by a space: "A,B,C" gives "A B". A single
-    // part returns the raw string, so "A," comes back as "A,". A leading comma, as in ",B", gives
-    // " B".
-    return split.length > 1 ? split[0] + " " + split[1] : bookType;
+    List<String> types = getBookTypes();
+    if (types.isEmpty()) {
+      return bookType;
+    }
+    StringBuilder label = new StringBuilder();
+    int limit = Math.min(types.size(), TYPE_LABEL_LIMIT);
+    for (int i = 0; i < limit; i++) {
+      if (i > 0) {
+        label.append(TYPE_LABEL_JOINER);
+      }
+      label.append(types.get(i));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Parses bookType into its type names, in stored order. Each entry is trimmed and blank entries
+   * are skipped, so "A,,B" gives [A, B]. A null or blank value gives an empty list. The returned
+   * list cannot be modified.
+   */
+  public List<String> getBookTypes() {
+    if (bookType == null) {
+      return Collections.emptyList();
+    }
+    List<String> types = new ArrayList<>();
+    for (String part : bookType.split(TYPE_SEPARATOR)) {
+      String type = part.trim();
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Tells whether the given name is one of the parsed type names. The comparison is exact after
+   * trimming the argument; null never matches.
+   */
+  public boolean hasBookType(String type) {
+    return type != null && getBookTypes().contains(type.trim());
   }
 
   public void setBookType(String bookType) {
     this.bookType = bookType;
   }
 
+  /**
+   * Stores the given type names as comma-separated text, in the given order. Each name is
+   * trimmed, and null or blank names are skipped; a null list stores null. The names should not
+   * contain commas themselves, since getBookTypes would split them apart again.
+   */
+  public void setBookTypes(List<String> types) {
+    if (types == null) {
+      this.bookType = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String type : types) {
+      if (type == null || type.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(TYPE_SEPARATOR);
+      }
+      joined.append(type.trim());
+    }
+    this.bookType = joined.toString();
+  }
+
   @Override
   public String toString() {
-    // Prints the raw bookType, which can differ from what getBookType returns.
+    // Prints the raw bookType, which can differ from what getBookType returns and from the
+    // names getBookTypes parses out of it.
     return "NovelBannerBook{" +
         "id=" + id +
         ", bookId=" + bookId +
